Resetting a saved card slot behaves the same for all five slots, but the code spells it out five times, once per tag "1" to "5". The copies already differ in small ways, and any change to how an empty slot looks or how it is saved has to be made five times without a slip. The reset should be written once and shared by every slot. On screen and in the "cardtype" preferences, the result must stay exactly as it is today. That includes the odd key for slot 1, the is_card flag, the synchronous commit and the handling of unknown or null tags.

Today onClick dismisses the dialog, fetches the "cardtype" preferences and an editor into settings, then runs five nearly identical if blocks. Each block compares settings.countryButton.getTag() against one of the strings "1" to "5". The matching block sets that slot's card button text to "Add a card", clears its compound drawables and centres its gravity. It then puts is_card as true, writes an empty string under that slot's card name key and commits. The only real differences between the blocks are which cardButtonN field they touch and which key they clear.

The copies have already drifted. Slot 1 has a blank line after its if and carries the explanatory comments, slot 4 has a stray tab line and a trailing space, and slot 5 lacks the blank line before its closing brace. None of this changes behaviour yet. It shows the cost of the layout, though: a change to the empty-slot look, such as a different label or padding, or to the save step has to be repeated five times. One missed copy would leave one slot behaving differently from the others, and nothing would flag it.

I want one place that knows how to reset a slot, and a small loop that decides which slot the tag names. The reset takes the button and the preference key and performs the same steps in the same order: setText, setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), setGravity(Gravity.CENTER), putBoolean("is_card", true), putString(key, ""), commit. Because the order and the calls stay identical, the preferences file ends up byte for byte the same as now.

The key naming is the one irregular part. Slot 1 uses plain "cardname" and slots 2 to 5 use "cardname2" to "cardname5". Saved data depends on these keys, so I keep them exactly. A tiny static helper returns "cardname" for slot 1 and "cardname" plus the number otherwise. The comment that explained this inside the slot 1 block moves onto that helper, so it stays true. The comments about is_card and about commit running synchronously on the UI thread move into the shared reset, where they still describe the code right next to them.

To pick the slot I read the tag once into a local and loop slot from 1 to the length of an array of the five card buttons. I compare the tag with String.valueOf(slot). That keeps the comparison as tag.equals(someString), the same direction as today. The tag must be a String "1" to "5" to match, and an Integer tag of 1 still matches nothing, just as before. I considered a switch on the tag's string form. But that would need a cast or toString, which could change what a non-String tag does. It would also still list each slot by hand, so the loop is the closer fit.

The array is typed as TextView. The buttons are used only through setText, setCompoundDrawablesWithIntrinsicBounds and setGravity, so their fields in AppSettings are probably Buttons or some other TextView subclass, and either fits a TextView array and parameter. That still has to be checked against the field declarations, but those three methods come from TextView, so it is the natural common type. The change needs an import of android.widget.TextView and nothing else new. Gravity and Context are already imported.

Edge cases follow from the present lines. A null tag throws a NullPointerException today at the first getTag().equals call. After the dismissal and the assignment of cardTypePrefs and cardTypeEditor, it now throws at tag.equals in the first loop pass, at the same point in the sequence. The comment saying a null tag throws stays accurate. Any other tag, such as "0" or "6", matches no pass of the loop and changes nothing beyond the dismissal, again as now. Building the array reads all five button fields up front, whereas today only the matching one is read. Reading a field has no side effect, and a null field only matters if it is the one being reset, which would fail today as well.

Take the tag "3". Today the "3" block runs: cardButton3 shows "Add a card" with no drawables and centred text, and the editor commits is_card true and cardname3 as an empty string. With the loop, slots 1 and 2 do not match, slot 3 matches, and resetSlot receives cardButton3 and cardNameKey(3), which is "cardname3". The screen and the stored values end up identical. For the tag "1", today's block clears "cardname". The new path passes cardNameKey(1), which returns "cardname" as well, so the unnumbered key survives.

Only one slot can match a given tag, so at most one commit happens per click, just as only one of the five if blocks can be true today. The loop keeps checking the remaining slots after a match, which mirrors the five sequential ifs and costs nothing worth mentioning. I leave cardTypePrefs and cardTypeEditor stored on settings, because other code in AppSettings probably reads them. The constructor signature stays as it is, so the listener is still built with new CardResetClickListener(this).

A test should pin down, for each tag "1" to "5", which button is reset and which key is emptied, with special attention to slot 1 writing "cardname". It should also check that is_card is true after every reset. It should check that a tag like "6" or an Integer 1 leaves every button and key alone while still dismissing the dialog, and that a null tag still throws after the dismissal.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Clears the saved card slot that matches countryButton's tag, both on screen and in the "cardtype"
@@ -25,65 +26,36 @@
         
         // Tags "1" to "5" select slots 1 to 5. Any other tag changes nothing beyond the dismissal,
         // and a null tag throws here.
-        if (settings.countryButton.getTag().equals("1")) {
-
-            settings.cardButton1.setText("Add a card");
-            settings.cardButton1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); //clear the compound drawables
-        	settings.cardButton1.setGravity(Gravity.CENTER); //set gravity to center in the middle
-            
-            // is_card is set to true on every reset, whichever slot is cleared.
-            settings.cardTypeEditor.putBoolean("is_card", true);
-            // Slot 1 uses the key "cardname" without a number. Slots 2 to 5 use "cardname2" to
-            // "cardname5".
-            settings.cardTypeEditor.putString("cardname", ""); //put the string value
-            // commit writes synchronously on the UI thread.
-            settings.cardTypeEditor.commit();
-            
-            
+        Object tag = settings.countryButton.getTag();
+        TextView[] cardButtons = {settings.cardButton1, settings.cardButton2, settings.cardButton3,
+        		settings.cardButton4, settings.cardButton5};
+        
+        for (int slot = 1; slot <= cardButtons.length; slot++) {
+            if (tag.equals(String.valueOf(slot))) {
+                resetSlot(cardButtons[slot - 1], cardNameKey(slot));
+            }
         }
         
-        if (settings.countryButton.getTag().equals("2")) {
-            settings.cardButton2.setText("Add a card");
-            settings.cardButton2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); //clear the compound drawables
-        	settings.cardButton2.setGravity(Gravity.CENTER); //set gravity to center in the middle
-            
-            settings.cardTypeEditor.putBoolean("is_card", true);
-            settings.cardTypeEditor.putString("cardname2", "");
-            settings.cardTypeEditor.commit();
-            
-        }
+	}
+
+	/**
+	 * Puts one card slot back to its empty state on screen and clears its saved card name.
+	 */
+	private void resetSlot(TextView cardButton, String cardNameKey) {
+        cardButton.setText("Add a card");
+        cardButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); //clear the compound drawables
+        cardButton.setGravity(Gravity.CENTER); //set gravity to center in the middle
         
-        if (settings.countryButton.getTag().equals("3")) {
-            settings.cardButton3.setText("Add a card");
-            settings.cardButton3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); //clear the compound drawables
-        	settings.cardButton3.setGravity(Gravity.CENTER); //set gravity to center in the middle
-            
-            settings.cardTypeEditor.putBoolean("is_card", true);
-            settings.cardTypeEditor.putString("cardname3", "");
-            settings.cardTypeEditor.commit();
-            
-        }
-        
-        if (settings.countryButton.getTag().equals("4")) {
-        	
-            settings.cardButton4.setText("Add a card");
-            settings.cardButton4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); //clear the compound drawables
-        	settings.cardButton4.setGravity(Gravity.CENTER); //set gravity to center in the middle
-            
-            settings.cardTypeEditor.putBoolean("is_card", true); 
-            settings.cardTypeEditor.putString("cardname4", "");
-            settings.cardTypeEditor.commit();
-            
-        }
-        
-        if (settings.countryButton.getTag().equals("5")) {
-            settings.cardButton5.setText("Add a card");
-            settings.cardButton5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); //clear the compound drawables
-        	settings.cardButton5.setGravity(Gravity.CENTER); //set gravity to center in the middle
-            
-            settings.cardTypeEditor.putBoolean("is_card", true);
-            settings.cardTypeEditor.putString("cardname5", "");
-            settings.cardTypeEditor.commit();
-        }
+        // is_card is set to true on every reset, whichever slot is cleared.
+        settings.cardTypeEditor.putBoolean("is_card", true);
+        settings.cardTypeEditor.putString(cardNameKey, ""); //put the string value
+        // commit writes synchronously on the UI thread.
+        settings.cardTypeEditor.commit();
+	}
+
+	// Slot 1 uses the key "cardname" without a number. Slots 2 to 5 use "cardname2" to
+	// "cardname5".
+	private static String cardNameKey(int slot) {
+		return slot == 1 ? "cardname" : "cardname" + slot;
 	}
 }
